The video config has a `playing` flag and an `isPlaying()` getter, and the ad bridge branches on it, but nothing ever sets it. So it always reports "not playing", even while a video ad is on screen. There is also no way for the screen that owns the config to learn when playback starts, pauses or finishes, or when the mute state changes, and no record of how long the video actually played. Players need to be able to report start and pause. Interested code should be told about state and mute changes, and the played time should be available. Existing calls, including `finish` and `reset`, must keep their current results.

Right now the class is a plain bag of settings with fluent setters: container, orientation, autoplay, mute, layout mode and label. On top of that it holds two state flags, `playing` and `finished`. `isPlaying()` returns `playing`, but the class has no writer for that field. The constructor sets autoplay, vertical, muted and finished. `finish` sets muted and finished. None of the setters touch it. Every config therefore answers `false` to `isPlaying()` for its whole life. The bridge code that loads native banners checks `config.isPlaying()` before showing an ad, so that branch can never be taken. The flag exists, and the caller clearly expects it to mean something, but there is no way to drive it.

The missing piece is a playback lifecycle. Whoever renders the video needs to say "playback started" and "playback paused". `finish` already exists as the terminal step, and it should also clear `playing`. I want two public fluent methods, `start()` and `pause()`, that return `this` like every other mutator here. Then the player callbacks can chain them the same way `setMuted` or `setLabel` can be chained today.

`start()` does nothing when the config is already playing or already finished. A finished config stands for an ad that has ended. Letting it flip back to playing would make `isFinished()` and `isPlaying()` both true, which no caller could make sense of. `pause()` does nothing when nothing is playing. Both guards keep the listener from getting duplicate notifications when a player fires its callbacks twice, which video SDKs often do.

Second, observers. The activity that builds a config, such as the check-in screen that turns autoplay off, has no hook at all today. I am adding a small nested `PlaybackListener` interface with two callbacks. `onPlaybackStateChanged(config, playing, finished)` fires whenever the playing or finished state actually changes. `onMuteChanged(config, muted)` fires when the mute flag flips. A nested interface keeps the type next to the config it describes, and no new file is needed. There is a single listener slot set through `setPlaybackListener`, which also returns `this`. A list of listeners would be more general, but nothing suggests more than one owner per config. A single slot matches how the config is used: one instance built per ad placement.

Third, played time. The config is the one object that lives through the whole playback, so it is the natural place to keep a running total. I keep `playStartedAt` for the current segment and `playedMillis` as the running sum. A private `stopClock()` adds the elapsed time of the current segment and clears `playing`. Both `pause()` and `finish` use it. `getPlayedMillis()` returns the total, plus the live segment if playback is still running. Elapsed time is clamped with `Math.max(0L, …)` so that a wall-clock jump backwards cannot make the total shrink. I use `System.currentTimeMillis()` because it needs no Android import and the values are only ever compared within one process.

I considered deriving `playing` from `autoPlay` in the constructor or in `setAutoPlay`. I rejected it. Autoplay is a request to the player, not a fact about what the player is doing. Showing the ad may fail, and then the flag would lie in the other direction. Only the code that receives the real player callbacks should move the state.

`finish` needs the most care, because `reset()` delegates to it and the bridge calls both. Its visible effects today must stay exactly as they are. `muted` ends up false, `applyRatio` is called with the same constant, `finished` ends up true, and it returns `this`. I only add to it. First I record whether the config was muted, playing or finished. Then I stop the clock, which now also clears `playing`. Afterwards I notify the state listener only if the config was playing or was not yet finished, so a second `finish` or `reset` stays silent. I notify the mute listener only if the config was muted before, because `finish` always forces `muted` to false. Since `playing` was always false before this work, clearing it inside `finish` cannot change any answer a current caller gets.

`setMuted` gets the same kind of treatment. It compares the old and new value, keeps the existing `refresh()` call in place, and calls `onMuteChanged` only on a real change. The loader that calls `setMuted(adConfig.isAutoBackup())` right after construction has no listener attached yet, so nothing changes for it. The constructor still assigns `muted` directly, which is right: no listener can exist at that point.

Example one, the new flow. A fresh config has `playing` false and `finished` false. After `start()`, `isPlaying()` returns true and the listener receives `(config, true, false)`. After 3000 ms of playback and `pause()`, `isPlaying()` is false, `getPlayedMillis()` returns about 3000 and the listener receives `(config, false, false)`. Under the present code the same sequence cannot even be expressed, and `isPlaying()` stays false throughout.

Example two, `finish` on a playing, muted config. Today `finish(null, null)` leaves `playing` false, because it was never true, sets `muted` to false and `finished` to true, and tells nobody. With the new lines the end state of those three fields is identical. In addition, the played time is folded into the total, the listener receives `(config, false, true)` and then `onMuteChanged(config, false)`. Calling `reset()` straight afterwards leaves all fields unchanged and produces no further callbacks. A later `start()` is ignored because the config is finished.

Edge cases worth noting: `pause()` before any `start()` is a no-op. `getPlayedMillis()` on an untouched config returns 0. Setting the listener to null simply turns notifications off, because every call site checks for null before dispatching. The new members are private except the interface, the listener setter, `start()`, `pause()` and `getPlayedMillis()`. No existing public field, getter or setter changes its signature or its result. Callers that write `container` or read `layoutMode` directly keep working, and the `getLayoutMode() == 5` branch in the bridge is unaffected.

Tests should pin down the following. `isPlaying()` turns true after `start()` and false after `pause()` and after `finish`. `start()` after `finish` is ignored. Repeated `start()`, `pause()` and `reset()` calls produce exactly one state callback each time the state really changes. `setMuted` with the same value produces no mute callback. `finish` on a muted config reports the flip to false exactly once. Finally, `finish` still leaves `muted` false and `finished` true, as it does now.

@@ -12,6 +12,19 @@
     public boolean finished;
     public boolean muted;
     public int layoutMode;
+    private PlaybackListener playbackListener; // 播放状态监听
+    private long playStartedAt; // 本段播放开始时间
+    private long playedMillis; // 累计播放时长
+
+    /**
+     * 播放状态监听，播放开始、暂停、结束以及静音切换时回调
+     */
+    public interface PlaybackListener {
+        void onPlaybackStateChanged(VideoPlayerConfig config, boolean playing, boolean finished);
+
+        void onMuteChanged(VideoPlayerConfig config, boolean muted);
+    }
+
     public VideoPlayerConfig() {
         encodeKey(1266694067, 0.54294556F);
         autoPlay = true;
@@ -24,6 +37,32 @@
 
     public boolean isPlaying() {
         return playing;
+    }
+
+    public VideoPlayerConfig start() {
+        if (finished || playing) {
+            return this;
+        }
+        playing = true;
+        playStartedAt = System.currentTimeMillis();
+        notifyPlaybackState();
+        return this;
+    }
+
+    public VideoPlayerConfig pause() {
+        if (!playing) {
+            return this;
+        }
+        stopClock();
+        notifyPlaybackState();
+        return this;
+    }
+
+    public long getPlayedMillis() {
+        if (playing) {
+            return playedMillis + Math.max(0L, System.currentTimeMillis() - playStartedAt);
+        }
+        return playedMillis;
     }
 
     public String label; // 标签
@@ -88,8 +127,12 @@
 
 
     public VideoPlayerConfig setMuted(boolean muted) {
+        boolean changed = this.muted != muted;
         this.muted = muted;
         refresh();
+        if (changed && playbackListener != null) {
+            playbackListener.onMuteChanged(this, muted);
+        }
         return this;
     }
 
@@ -111,16 +154,43 @@
     public static void applyRatio(double value) {
     }
 
+    private void stopClock() {
+        if (playing) {
+            playedMillis += Math.max(0L, System.currentTimeMillis() - playStartedAt);
+            playing = false;
+        }
+    }
+
+    private void notifyPlaybackState() {
+        if (playbackListener != null) {
+            playbackListener.onPlaybackStateChanged(this, playing, finished);
+        }
+    }
+
     public VideoPlayerConfig setLabel(String label) {
         this.label = label;
         return this;
     }
 
+    public VideoPlayerConfig setPlaybackListener(PlaybackListener listener) {
+        this.playbackListener = listener;
+        return this;
+    }
+
 
     public VideoPlayerConfig finish(String msg, String ts) {
+        boolean wasMuted = this.muted;
+        boolean stateChanged = this.playing || !this.finished;
+        stopClock();
         this.muted = true & false;
         applyRatio(0.7207640023633833);
         this.finished = !false;
+        if (stateChanged) {
+            notifyPlaybackState();
+        }
+        if (wasMuted && playbackListener != null) {
+            playbackListener.onMuteChanged(this, muted);
+        }
         return this;
     }
 }
